The camera test of the check list only covers a picture that is taken. Nobody checks what happens when the user opens the camera and closes it without one, an everyday case. Cover it: the rows must stay without a photo, and the same row must still take a picture afterwards.

The J15 test grants the camera permission, taps the first row, takes the started activity from the shadow of the check screen, checks that its action is ACTION_IMAGE_CAPTURE, and goes straight on to the output file. It opens the camera once and assumes a picture follows. If the check screen counted a shot on every return from the camera, whatever the result code, nothing in this passage would notice. The output location is handed over before the camera starts, so a cancelled shot probably leaves the screen holding a file name with no picture behind it, which makes the mistake easy to make.

I put the cancelled round inside the existing J15 test, before the real photo, rather than in a test of its own. That way the retry is exercised on the same screen and the same row. It should also give the claim check later in the test more weight, since a cancelled shot sent along would probably show up there as an extra photo; I still have to confirm that this check counts the photos. Opening the camera now happens twice, so the tap, the fetch of the started activity and the action check move into a small helper, and both rounds keep the action check.

For an example, take the first row, titled "Body". At present its first camera visit is already the successful one, so RESULT_CANCELED never reaches the screen here. With the change, the first visit returns RESULT_CANCELED with null data and the titles must still be "Body" and "Interior"; a screen that counted the visit would probably show "Body (1)" and fail. The second visit then supplies the intent from which the output location is read, as before.

The main looper is idled before the titles are read, so work already posted by the result is done. A photo loaded on a background thread could still arrive after that, which is one more reason to keep the later claim check in the same test. The permission is granted once, ahead of both visits, and the test's comment has to mention the cancelled camera.

@@ -72,7 +72,15 @@
         return sign.intent
     }
 
-    /** J15: the check list from the server settings, a photo through the camera into its row, the claim with the photo. */
+    /** Taps the first row of the check list and takes the camera it starts. */
+    private fun openCamera(check: CheckActivity): IntentForResult {
+        row(check, 0).findViewById<View>(R.id.item_check_desc_layout).performClick()
+        val camera = shadowOf(check).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        return camera
+    }
+
+    /** J15: the check list from the server settings, a cancelled camera, a photo through the camera into its row, the claim with the photo. */
     @Test
     fun photosOfTheCar() {
         val check = checkScreen()
@@ -80,9 +88,12 @@
         assertEquals("Photograph every side of the car", row(check, 0).findViewById<TextView>(R.id.tv_check_description).text.toString())
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        row(check, 0).findViewById<View>(R.id.item_check_desc_layout).performClick()
-        val camera = shadowOf(check).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // the camera closed without a picture adds no photo, and the row can be tapped again
+        shadowOf(check).receiveResult(openCamera(check).intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Body", "Interior"), (0..1).map { title(row(check, it)) })
+
+        val camera = openCamera(check)
         val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // the camera app writes its picture to the shared file (FileProvider path "pictures")
         assertEquals("ru.dravotro.travelcar.fileprovider", output.authority)
